A blood bottle keeps its fill level, from 0 to 10 draughts, in the item's damage, but the damage bar is hidden. As a result, a player has no way to tell how much blood a bottle holds. They also can't see whether more hits will still top it up, or what a draught will do to them. Monster blood already shows its draughts in its tooltip.

The blood bottle should show the same information when hovered:
- the current fill out of the maximum;
- whether it is full or empty, and that hits add more while it is not full;
- a short summary of the effects of drinking.

Today the bottle's whole state is one number. `fill` returns `MAX_FILL` minus the damage value, clamped at 0, and `setFill` writes it back as damage. The constructor sets the durability to `MAX_FILL`, so the game would normally draw a durability bar. `isBarVisible` returns false, though, and nothing else in the class reports the fill anywhere. A bottle at damage 3 holds 7 draughts, and one at damage 9 holds a single draught, but both look the same in the inventory. The player only finds out when the bottle turns back into a glass bottle after the last sip.

That gap matters more here than for most items, because the fill changes in two directions. `fillFromHit` adds one step per hit, but only while `f < MAX_FILL`. A full bottle ignores the hit silently and plays no sound. Meanwhile `finishUsingItem` takes one step per drink outside creative. Without any readout, a player fighting with a bottle in hand cannot tell whether the hits are doing anything. Monster blood already solves this by adding a gray "n/10 draughts" line to its tooltip, built from `BloodBottleItem.fill(stack)` and `MAX_FILL`. The blood bottle itself is the odd one out.

I see two ways the code itself suggests. One is to turn the bar back on by returning true from `isBarVisible`. That would work mechanically, but the bar reads as wear, and a full bottle would show as pristine while an almost empty one would look broken. The comment on `isBarVisible` says the hiding is deliberate, so I leave it alone. The other way is a tooltip, which matches monster blood and needs nothing beyond the fill that is already stored. I override `appendHoverText` and call `super` first, so anything the base item adds stays in place. The stored format does not change: damage still encodes the fill exactly as before, so saved bottles and the other callers of `fill` and `setFill` see no difference.

The first tooltip line uses the same text and colour as monster blood: the fill, a slash, `MAX_FILL`, then " draughts", in gray. The two items then read alike in an inventory. Below that, I add a status line. At `f >= MAX_FILL` it says "Full" in dark red. That explains why further hits do nothing, since `fillFromHit` skips a full bottle. At `f <= 0` it says "Empty", because `use` passes on a bottle with no fill and no drinking starts. Whenever the bottle is not full, a dark gray line says that hitting with it in hand adds blood. This follows from `fillFromHit` acting on the held stack. An empty bottle gets both "Empty" and that hint, since hits can refill it too.

The last part summarises what a draught does, kept to two short italic lines. Vampires are fed well, while others get little food and feel sick. A thrall who drinks becomes a vampire. These follow `finishUsingItem`. Vampires get 4 food at 1.0 saturation, everyone else gets 1 at 0.1 plus nausea, and `isThrall` leads to `become` with `VAMPIRE`. I keep the wording general rather than printing those numbers, so the text does not go stale if the rates are tuned.

The tooltip context does not tell me who is looking. So I cannot tailor the summary to the viewer being a vampire or a thrall without reaching into client-only classes from common code. I avoid that, because the item class is loaded on the server too. The general summary is accurate for every reader.

Two examples. A bottle at damage 3 shows nothing today. With the change, it shows "7/10 draughts", then the hint that hits add blood, then the two effect lines. A bottle fresh from `fillFromHit` on a glass bottle has fill 1 and reads "1/10 draughts" plus the hint. A bottle at damage 0 reads "10/10 draughts" and "Full", with no hint line.

Edge cases: `fill` already clamps to 0, so an odd damage value above 10 still reads "0/10 draughts" and "Empty" and never a negative count. The creative case needs nothing special. In creative the fill simply does not drop, and the tooltip keeps showing the current value. A bottle that reaches zero by drinking is replaced by a glass bottle, so that case never shows the empty line, but a bottle set to 0 through `setFill` elsewhere would.

The change needs three imports: `ChatFormatting` for the styles, `TooltipFlag` for the override's signature, and `java.util.List` for the tooltip list. `Item.TooltipContext` comes through the `Item` import that is already there. I also update the class javadoc to say the fill shows in the tooltip, and the comment on `isBarVisible` to say the tooltip replaces the bar. Otherwise the comment would suggest the fill is invisible.

A test should call `appendHoverText` on bottles at a few fills. That is probably done with the empty tooltip context and the normal flag that the test harness can build. At fill 7 the first line should read "7/10 draughts", the hint should be present and "Full" absent. At fill 10, "Full" should be present and the hint absent. At fill 0, both "Empty" and the hint should appear. The existing checks on `fill` after hits stay as they are.

@@ -5,6 +5,7 @@
 import io.github.gartetec.waywardcraft.races.monster.MonsterUtil;
 import io.github.gartetec.waywardcraft.registry.WaywardItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -18,15 +19,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * A bottle of blood. It fills one step per hit, up to {@link #MAX_FILL}, and
- * each drink takes one step; the fill level is kept in the item's damage.
- * Vampires are well fed by it, others get a little food and nausea, and a
- * thrall who drinks becomes a vampire.
+ * each drink takes one step; the fill level is kept in the item's damage and
+ * shown in the tooltip. Vampires are well fed by it, others get a little food
+ * and nausea, and a thrall who drinks becomes a vampire.
  */
 public class BloodBottleItem extends Item {
 
@@ -125,7 +129,33 @@
     }
 
     /**
-     * Durability stores the fill, but the bar is hidden.
+     * Durability stores the fill, but the bar is hidden; the tooltip shows the fill instead.
      */
     @Override public boolean isBarVisible(ItemStack stack) { return false; }
+
+    /**
+     * Shows how many draughts are left, in the same "n/10 draughts" form as monster blood,
+     * whether the bottle is full or empty, and what a draught does.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        int f = fill(stack);
+        tooltip.add(Component.literal(f + "/" + MAX_FILL + " draughts").withStyle(ChatFormatting.GRAY));
+        if (f >= MAX_FILL) {
+            // A full bottle takes no more blood from hits.
+            tooltip.add(Component.literal("Full").withStyle(ChatFormatting.DARK_RED));
+        } else {
+            if (f <= 0) {
+                // An empty bottle cannot be drunk from.
+                tooltip.add(Component.literal("Empty").withStyle(ChatFormatting.DARK_GRAY));
+            }
+            tooltip.add(Component.literal("Hit with it in hand to add blood").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        // What a draught does, as in finishUsingItem.
+        tooltip.add(Component.literal("Feeds vampires well; others get little and feel sick.")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        tooltip.add(Component.literal("A thrall who drinks becomes a vampire.")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+    }
 }
